The page-loading method in the article presenter is harder to read than the little it does. Building the page request takes a separate mutable builder and several statements, and every outcome handler repeats its own check for whether a view is still attached. Make the method read as one request with two outcomes, with the attachment rule kept out of the handlers. What the view receives must stay the same.

What myArt does is simple: ask for a page of ten, then show either a decoded item or a failure. The present code obscures that. The request goes through a named pageRequestBuilder that exists only to be set twice and built. Inside the observer, myArtView is compared with null three times, once before showDetail and once before each of the two showFailure calls. The last two are the same statement with different arguments, so the rule that a detached view gets nothing is written out wherever a result is delivered, and any further outcome would have to remember it.

I want the observer to say only what happened, and two small private methods to decide whether anyone is there to hear it. The failure one removes real duplication. The detail one has a single caller, which is a thinner justification, but without it success would still mix decoding with the attachment check, and the two deliveries are easier to compare side by side. The alternative the code suggests is one early return at the top of success when myArtView is null. I reject it because a bad payload arriving after detachment would then no longer print its stack trace, and error would still need its own check. The request becomes a single chained expression, since the protobuf builder's setters return the builder.

The point to be careful about is the try block. The showDetail call sits inside it today, so an exception thrown by the view while showing the item is also caught and reported with 1996. The new call has to stay inside the same try to keep that. The names also matter: a call made inside the anonymous ApiObserver resolves to a method of that type first if one has the same name, so I use names ending in IfAttached, which are unlikely to collide. One small difference is that e.toString() is now evaluated even when no view is attached. Its result is then dropped, so nothing reaches the view.

Take myArt(3): under both forms the request carries page size 10 and page number 3. If the response has an empty data list, getData(0) throws, the trace is printed, and an attached view gets showFailure with the exception's text and 1996, before and after. If the request fails with the message "timeout" and code 500, an attached view gets exactly those two values either way. With myArtView null, none of these cases calls a view.

The fragment that uses this presenter calls onCreate, attachView, myArt(currentPage) and onDestory, and none of those signatures change. A test should pin down the four deliveries: a decodable first entry reaches showDetail, an undecodable one reaches showFailure with 1996, a request failure passes its message and code through, and a detached presenter stays silent in all three. A view whose showDetail throws deserves a case too, since that is the behaviour a careless rearrangement would lose.

@@ -66,10 +66,10 @@
      * requests page 3 with 10 items per page.
      */
     public void myArt(final int code) {
-        ProtoCommon.PageRequest.Builder pageRequestBuilder = ProtoCommon.PageRequest.newBuilder();
-        pageRequestBuilder.setPageSize(10);
-        pageRequestBuilder.setPageNo(code);
-        ProtoCommon.PageRequest pageRequest = pageRequestBuilder.build();
+        ProtoCommon.PageRequest pageRequest = ProtoCommon.PageRequest.newBuilder()
+                .setPageSize(10)
+                .setPageNo(code)
+                .build();
 
         manager.myArt(pageRequest)
                 .subscribeOn(Schedulers.io())
@@ -82,20 +82,34 @@
                             // and fall through to the catch, so the view gets showFailure rather
                             // than showDetail.
                             ArtProto.SkuItem sku = ArtProto.SkuItem.parseFrom(data.getData(0).getValue());
-                            if (myArtView != null) myArtView.showDetail(sku);
+                            showDetailIfAttached(sku);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (myArtView != null)
-                                myArtView.showFailure(e.toString(), 1996);
+                            showFailureIfAttached(e.toString(), 1996);
                         }
                     }
 
                     @Override
                     public void error(String resMsg, int errorCode) {
                         // Passes the message and code from the request failure unchanged.
-                        if (myArtView != null)
-                            myArtView.showFailure(resMsg, errorCode);
+                        showFailureIfAttached(resMsg, errorCode);
                     }
                 });
     }
+
+    /**
+     * Shows the item, or does nothing when no view is attached.
+     */
+    private void showDetailIfAttached(ArtProto.SkuItem sku) {
+        if (myArtView != null)
+            myArtView.showDetail(sku);
+    }
+
+    /**
+     * Reports the failure, or does nothing when no view is attached.
+     */
+    private void showFailureIfAttached(String message, int errorCode) {
+        if (myArtView != null)
+            myArtView.showFailure(message, errorCode);
+    }
 }
